The method that binds the owner's services to the shared locals mixes two jobs: the restart-group bookkeeping and a table of 23 values filled by hand-numbered slots. Adding a local means keeping a size, an index and a comment in step, and a slip leaves a null entry, loses a value or overruns the array. The change bits are bare numbers such as 0x93 and 146 that only the comments explain. Make the table safe to extend and the skip decision readable without arithmetic. Bound values, their order, the override rule for the fonts and skipping must stay the same.

provideCommonLocals does two separate things in one body. It follows the restart-group protocol, which is about deciding whether to run at all, and it holds the table that says which owner service goes to which local. The table takes up most of the space, so the decision that guards it is hard to see, and neither part can be read without stepping over the other.

The table is the more fragile part. It allocates a ProvidedValue array of length 23 and then assigns slots 0 to 22 one statement at a time. Nothing ties the length to the number of assignments, and nothing ties an index to the local on the same line. The comment above the array repeats the range and also singles out slots 16 and 21 by number, so it is a third thing to keep in step.

The ways this goes wrong are easy to work through. If somebody adds an assignment to slot 23 and forgets the length, composition fails with an index out of bounds on an array of length 23. If they raise the length to 24 and forget the assignment, slot 23 holds null and goes on to LocalProviders.provide, where it probably fails far from the mistake. If they raise the length but copy an existing line and leave its index at 21, the retained values store is silently replaced and slot 23 is null as well. The compiler accepts all three.

An array initializer removes that whole class of mistake. The length follows from the entries, there are no indices to repeat or skip, and a new local is a single line. I considered a list with add calls, but that only trades indices for a conversion back to the ProvidedValue array handed on today, with no gain over an initializer. So the table becomes a private method, commonValues, that takes the owner and the launcher and returns the array.

The two font entries are the one irregularity. LocalFontLoader and LocalFontFamilyResolver each get a temporary variable so that canOverride can be set to false before the value is stored. In an initializer there is no room for a statement, so I want a small helper, withoutOverride, that clears the flag on a ProvidedValue and returns the same object. It takes the finished value rather than a local and a service, which keeps the provides call on the entry looking like every other one and needs no assumption about the parameter type of provides.

Order matters enough to preserve. If two entries ever target the same local, the later one probably wins, and the getters on the owner may have effects of their own. Initializer entries are evaluated from top to bottom, so keeping the lines in the present sequence gives the same calls in the same order: accessibility manager first, locale list last, with the font flag cleared on the loader before the resolver is touched.

The other half of the problem is the bit arithmetic. The dirty value is made of 4 or 2 for the owner, 32 or 16 for the launcher and 256 or 128 for the content, combined with whatever the caller passes. The test then masks with 0x93 and compares with 146. One literal is hexadecimal and the other decimal, and they differ only in the lowest bit, which is exactly the relation a reader needs and cannot see.

I give each of those bits a name, with a CHANGED and a SAME constant per parameter, and derive ALL_SAME from the three SAME bits. The low bit becomes FORCE_RUN, because having it set makes the comparison come out as not equal whatever the arguments did. The mask is then ALL_SAME together with FORCE_RUN, and the test reads as asking whether anything other than all same is left. They are compile-time int constants, private to the class, so they cost nothing at run time and add nothing to what other classes can use.

The numbers have to come out the same, so I check them. With changed 0 and no argument changed, the present code gives 2, 16 and 128, which is 146; masked with 0x93 it stays 146 and the body may be skipped. The named form builds the same 146, and the mask ALL_SAME with FORCE_RUN is 147, which is 0x93, so the comparison is false in both. With only the owner changed the value is 148, masked to 144, and both forms report that the body has to run.

Two more inputs cover the rest. With only the content changed the value is 2, 16 and 256, which is 274, and the mask leaves 18, so the body runs. With changed 1 and nothing else different the value is 147, the mask leaves 147, and that differs from 146, so the body runs as well. That last case is the restart path: the lambda passes Bits.updateChangedFlags(1), and the 1 there is the same low bit, so it should use the name too, along with the comment that quotes the call.

One property looks odd and I leave it alone. The caller's bits are combined with the computed ones and are not used to skip a check. If a caller passes 2 while the composer reports a changed owner, the value is 150 and the mask leaves 146, so the body may be skipped. That is how it behaves now, and it probably reflects a caller that claims to know the argument is the same. Changing it would be a change in recomposition behaviour, which does not belong in a restructuring, so the new expression keeps it. The composer is still asked about the owner, then the launcher, then the content, on every call.

The flags handed to LocalProviders.provide stay as they are. That expression shifts the content bits down by three and has its own explanation beside it, and the 256 and 128 it speaks of are still the values of the content constants. I keep the local variable array for the result of commonValues, so that call needs no change. commonValues is called only inside the branch that executes, so the skip path still reads nothing from the owner.

Comments need the same care as code here. The class description promises 23 provided values, a number that turns false with the next local, so it should point to commonValues instead. The remark about slots 16 and 21 becomes one about LocalUriHandler taking the launcher and LocalRetainedValuesStore living in RetainedValuesLocals. Elsewhere the program reads LocalDensity from this class and most of the default suppliers call throwLocalNotPresent with a name to report; neither of those is touched.

A test should pin the observable results rather than the shape. With a fake owner whose getters return distinct objects, each local read inside content should yield the matching object, and LocalUriHandler should yield the launcher. Both font values should arrive with canOverride false. A second composition with identical arguments should read nothing from the owner, and one with a different owner should bind the new services. All of these should hold equally before and after the restructuring, which makes them a fair check that it only moves things.

@@ -3,9 +3,9 @@
  * provideCommonLocals, which reads the Owner's services and binds them to those locals around a
  * content lambda. Locals whose default calls throwLocalNotPresent fail when read outside a
  * provider; the others fall back to null or a fixed Boolean. provideCommonLocals follows the
- * restart-group protocol: it computes dirty bits from its arguments, then either builds the 23
- * provided values and calls LocalProviders.provide or skips, and finally registers a lambda that
- * re-runs it with the same owner, launcher and content.
+ * restart-group protocol: it computes dirty bits from its arguments, then either provides the
+ * values listed in commonValues or skips, and finally registers a lambda that re-runs it with the
+ * same owner, launcher and content.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
     public static final Saver LocalFalseFlag;
     public static final CompositionLocal LocalTrueFlag;
     public static final CompositionLocal LocalInputManager;
+
+    // Bits of the dirty value in provideCommonLocals. FORCE_RUN makes the body run even when no
+    // argument changed; each parameter adds either its CHANGED or its SAME bit.
+    private static final int FORCE_RUN = 1;
+    private static final int OWNER_SAME = 2;
+    private static final int OWNER_CHANGED = 4;
+    private static final int LAUNCHER_SAME = 16;
+    private static final int LAUNCHER_CHANGED = 32;
+    private static final int CONTENT_SAME = 128;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int ALL_SAME = OWNER_SAME | LAUNCHER_SAME | CONTENT_SAME;
 
     static {
         LocalAccessibilityManager = new CompositionLocal<>(AccessibilityManagerDefault.instance);
@@ -67,48 +78,17 @@
 
     public static final void provideCommonLocals(androidx.compose.ui.node.Owner owner, UriLauncher uriLauncher, ComposeFunction2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         ComposerImpl impl = composer.startRestartGroup(1925803616);
-        // Besides the caller's changed bits, each parameter adds one of two bits: 4 or 2 for
-        // owner, 32 or 16 for uriLauncher, 256 or 128 for content, the higher one when the
-        // composer reports a change.
-        int dirty = (impl.changed(owner) ? 4 : 2) | changed | (impl.changed(uriLauncher) ? 32 : 16) | (impl.changedInstance(content) ? 256 : 128);
+        // Besides the caller's changed bits, each parameter adds its CHANGED bit when the composer
+        // reports a change and its SAME bit otherwise.
+        int dirty = changed
+                | (impl.changed(owner) ? OWNER_CHANGED : OWNER_SAME)
+                | (impl.changed(uriLauncher) ? LAUNCHER_CHANGED : LAUNCHER_SAME)
+                | (impl.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME);
 
-        // 0x93 keeps bit 1 and the three low "unchanged" bits 2, 16 and 128. With changed 0 and no
-        // argument changed, dirty is 2|16|128 = 146 and the body may be skipped; an owner change
-        // gives 4|16|128 = 148, masked to 144, which forces execution.
-        if(impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // Indices 0 to 22 are all filled below; every entry pairs a local with an owner
-            // service except index 16, which takes the uriLauncher argument, and index 21, which
-            // targets RetainedValuesLocals.LocalRetainedValuesStore.
-            ProvidedValue[] array = new ProvidedValue[23];
-            array[0] = CommonCompositionLocals.LocalAccessibilityManager.provides(owner.getAccessibilityManager());
-            array[1] = CommonCompositionLocals.LocalAutofill.provides(owner.getAutofill());
-            array[2] = CommonCompositionLocals.LocalAutofillManager.provides(owner.getAutofillManager());
-            array[3] = CommonCompositionLocals.LocalAutofillTree.provides(owner.getAutofillTree());
-            array[4] = CommonCompositionLocals.LocalClipboardManager.provides(owner.getClipboardManager());
-            array[5] = CommonCompositionLocals.LocalClipboard.provides(owner.getClipboard());
-            array[6] = CommonCompositionLocals.LocalDensity.provides(owner.getDensity());
-            array[7] = CommonCompositionLocals.LocalFocusManager.provides(owner.getFocusOwner());
-            ProvidedValue fontLoaderValue = CommonCompositionLocals.LocalFontLoader.provides(owner.getFontLoader());
-            // canOverride is cleared only on the two font entries; the others keep the flag as
-            // provides returned it.
-            fontLoaderValue.canOverride = false;
-            array[8] = fontLoaderValue;
-            ProvidedValue fontFamilyResolverValue = CommonCompositionLocals.LocalFontFamilyResolver.provides(owner.getFontFamilyResolver());
-            fontFamilyResolverValue.canOverride = false;
-            array[9] = fontFamilyResolverValue;
-            array[10] = CommonCompositionLocals.LocalHapticFeedback.provides(owner.getHapticFeedBack());
-            array[11] = CommonCompositionLocals.LocalInputManager.provides(owner.getInputModeManager());
-            array[12] = CommonCompositionLocals.LocalLayoutDirection.provides(owner.getLayoutDirection_2());
-            array[13] = CommonCompositionLocals.LocalTextInputService.provides(owner.getTextInputService());
-            array[14] = CommonCompositionLocals.LocalSoftwareKeyboardController.provides(owner.getSoftwareKeyboardController());
-            array[15] = CommonCompositionLocals.LocalTextToolbar.provides(owner.getTextToolbar());
-            array[16] = CommonCompositionLocals.LocalUriHandler.provides(uriLauncher);
-            array[17] = CommonCompositionLocals.LocalViewConfiguration.provides(owner.getViewConfiguration());
-            array[18] = CommonCompositionLocals.LocalWindowInfo.provides(owner.getWindowInfo());
-            array[19] = CommonCompositionLocals.LocalPointerIconService.provides(owner.getPointerIconService());
-            array[20] = CommonCompositionLocals.LocalGraphicsContext.provides(owner.getGraphicsContext());
-            array[21] = RetainedValuesLocals.LocalRetainedValuesStore.provides(owner.getRetainedValuesStore());
-            array[22] = CommonCompositionLocals.LocalLocaleList.provides(owner.getLocaleList());
+        // The mask keeps FORCE_RUN and the three SAME bits. With changed 0 and no argument changed
+        // exactly ALL_SAME is left and the body may be skipped; any other result forces execution.
+        if(impl.shouldExecute(dirty & FORCE_RUN, (dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME)) {
+            ProvidedValue[] array = commonValues(owner, uriLauncher);
             // dirty >> 3 moves the content bits 256 and 128 down to 32 and 16, the 0x70 mask drops
             // the shifted owner and uriLauncher bits, and 8 is ORed in. Example: a changed content
             // gives 256 >> 3 = 32, so 32 | 8 = 40 is passed.
@@ -125,7 +105,7 @@
         if(scope != null) {
             // The lambda captures owner, uriLauncher and content, so a restart re-provides from
             // the same objects; the incoming changed argument is unboxed and discarded, and
-            // Bits.updateChangedFlags(1) is passed instead.
+            // Bits.updateChangedFlags(FORCE_RUN) is passed instead.
             final class RecomposeLambda extends LambdaBase implements ComposeFunction2 {
                 RecomposeLambda() {
                     super(2);
@@ -135,7 +115,7 @@
                 public Object invoke2(Object composerArg, Object changedArg) {
                     Composer composer1 = (Composer)composerArg;
                     ((Number)changedArg).intValue();
-                    int updatedChanged = Bits.updateChangedFlags(1);
+                    int updatedChanged = Bits.updateChangedFlags(FORCE_RUN);
                     CommonCompositionLocals.provideCommonLocals(owner, uriLauncher, content, composer1, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -145,6 +125,44 @@
         }
     }
 
+    // The values provideCommonLocals binds, in binding order. Every entry pairs a local with an
+    // owner service except LocalUriHandler, which takes the uriLauncher argument;
+    // LocalRetainedValuesStore is the only local declared elsewhere, in RetainedValuesLocals.
+    private static ProvidedValue[] commonValues(androidx.compose.ui.node.Owner owner, UriLauncher uriLauncher) {
+        return new ProvidedValue[] {
+            LocalAccessibilityManager.provides(owner.getAccessibilityManager()),
+            LocalAutofill.provides(owner.getAutofill()),
+            LocalAutofillManager.provides(owner.getAutofillManager()),
+            LocalAutofillTree.provides(owner.getAutofillTree()),
+            LocalClipboardManager.provides(owner.getClipboardManager()),
+            LocalClipboard.provides(owner.getClipboard()),
+            LocalDensity.provides(owner.getDensity()),
+            LocalFocusManager.provides(owner.getFocusOwner()),
+            withoutOverride(LocalFontLoader.provides(owner.getFontLoader())),
+            withoutOverride(LocalFontFamilyResolver.provides(owner.getFontFamilyResolver())),
+            LocalHapticFeedback.provides(owner.getHapticFeedBack()),
+            LocalInputManager.provides(owner.getInputModeManager()),
+            LocalLayoutDirection.provides(owner.getLayoutDirection_2()),
+            LocalTextInputService.provides(owner.getTextInputService()),
+            LocalSoftwareKeyboardController.provides(owner.getSoftwareKeyboardController()),
+            LocalTextToolbar.provides(owner.getTextToolbar()),
+            LocalUriHandler.provides(uriLauncher),
+            LocalViewConfiguration.provides(owner.getViewConfiguration()),
+            LocalWindowInfo.provides(owner.getWindowInfo()),
+            LocalPointerIconService.provides(owner.getPointerIconService()),
+            LocalGraphicsContext.provides(owner.getGraphicsContext()),
+            RetainedValuesLocals.LocalRetainedValuesStore.provides(owner.getRetainedValuesStore()),
+            LocalLocaleList.provides(owner.getLocaleList())
+        };
+    }
+
+    // Clears canOverride on the given value and returns it. Only the two font entries use this;
+    // the others keep the flag as provides returned it.
+    private static ProvidedValue withoutOverride(ProvidedValue value) {
+        value.canOverride = false;
+        return value;
+    }
+
     public static final void throwLocalNotPresent(String staticName) {
         // Always throws; callers add throw null after the call so their branch ends. Example:
         // "LocalDensity" gives the message "CompositionLocal LocalDensity not present".
